Stats submitted for monitoring wait about three seconds before they are written, and only the latest submission is kept while they wait. That works within one session. When a new session submits during that wait, however, the earlier session's last stats are overwritten and never reach its file. Please make sure that stats still waiting for one session are written, without holding up the submitter, when another session's stats take their place. Repeated submissions of one session should still collapse into a single delayed write, and the running delay should not restart. Short sessions lose their final numbers today.

In the scheduling mode, run puts the submitted snapshot into the AtomicReference in payloadHolder.tertiary with a plain set, then looks at the future in payloadHolder.secondary. If there is no future, or the last one is done, it schedules a TaskDispatcher for 3000 milliseconds later. Otherwise it returns, trusting the job that is already on its way to pick up whatever the reference holds by then.

That is sound for one session, because a later snapshot of the same session supersedes the earlier one. It is wrong across sessions. The reference has a single slot and set discards the old value without looking at it, so nothing notices that the discarded snapshot belongs to a session that will get no further chance to be stored. The cause is the merge itself, which never compares session ids.

Take a snapshot of session "a" at 0 ms and one of session "b" at 1000 ms. Under the present lines the first call finds no future and schedules a job for 3000 ms. The second replaces "a" with "b", sees a future that is not done, and schedules nothing. At 3000 ms the reference holds only "b", so "a" is gone. Under the new lines the second call gets "a" back from getAndSet, sees that the ids differ, and queues a write of "a" at once. The job at 3000 ms still finds "b".

The class already has what the displaced snapshot needs: its second mode writes one given snapshot to the session directory. So I build a SessionFlushTask of that kind for the old snapshot instead of inventing another write path. The alternative is a map of waiting snapshots keyed by session id, but the holder's reference is also handed to TaskDispatcher, which probably reads a single snapshot from it. Changing what sits there would reach beyond this class. Restarting or shortening the delay does not help either, since the slot would still hold just one snapshot.

I hand the write to the executor in payloadHolder.primary rather than calling run directly. The submitter then does not wait for file work, and the write goes through the same executor as the delayed job. An execute there has no delay, so the old session's write is normally well ahead of the 3000 ms job. If that executor is ever shut down while a job is waiting, execute could reject the task where the present code would quietly return; I doubt that it is shut down in normal use, but it is worth checking.

The order of the checks matters. Whether a job is waiting has to be read before the swap, because a job that finishes just after the swap may have read the new snapshot and not the displaced one; reading only afterwards would then report no waiting job and drop the old snapshot. The decision to schedule must still be made after the swap, as it is now, so that a job that ends in the meantime leads to a new one. That is why the same question is asked twice, and why it deserves a small helper.

If no job is waiting before the swap, I leave the displaced value alone. A finished job has probably written it already, and I do not know from here whether the reference is emptied afterwards, so writing it again could bring back old data for no gain. If the job is running at that moment, the old snapshot may be written twice, with the same content both times, which is harmless. The reference can also be empty, and the type check covers that along with the cast. Comparing ids with Objects.equals needs a new import and copes with a missing id.

Two narrow gaps stay as they are. A snapshot that arrives after the running job has read the reference, but before its future is done, still gets no job of its own. Two submissions that overlap on different threads can still interleave between the check and the scheduling. Both exist in the present lines and are separate from the overwrite I am fixing.

A test should submit "a" and then "b" within the delay and expect both sessions to be stored, with "b" coming from the single delayed job. A second should submit three snapshots of "a" at 0, 1000 and 2000 ms and expect only the last one to be written, at 3000 ms. A third should go "a", "b", "a" inside one window: the first two are queued for writing as they are displaced, and the last waits for the job. Finally, submitting "b" after the job for "a" is done should schedule a new job and not write "a" again.

@@ -1,8 +1,9 @@
 /*
  * Writes a SessionStats snapshot in one of two modes, fixed by the constructor that built the
- * instance. The first mode merges snapshots and schedules a delayed job. The second writes one
- * snapshot into its session's file under the store directory. MonitoringStore.submitSession
- * creates the first kind.
+ * instance. The first mode merges the snapshots of a session and schedules a delayed job. If a
+ * snapshot of another session is still waiting for that job, it is handed to the second mode.
+ * The second writes one snapshot into its session's file under the store directory.
+ * MonitoringStore.submitSession creates the first kind.
  */
 package monitoring;
 
@@ -12,6 +13,7 @@
 import app.storage.ByteSource;
 import app.sync.state.PayloadHolder;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +22,8 @@
 import rj.k_2;
 
 public final class SessionFlushTask implements Runnable {
-    // 0 schedules a delayed store update, 1 writes the stats to the session directory.
+    // 0 schedules a delayed store update and passes on a waiting snapshot of another session,
+    // 1 writes the stats to the session directory.
     public final int mode;
     public final MonitoringStore store;
     public final SessionStats session;
@@ -46,13 +49,18 @@
                 SessionStats sessionStats = this.session;
                 PayloadHolder payloadHolder = monitoringStore.scheduler;
                 com.instabug.bug.g_2 cleanupRunnable = monitoringStore.cleanupTask;
-                ((AtomicReference) payloadHolder.tertiary).set(sessionStats);
-                ScheduledFuture scheduledFuture = (ScheduledFuture) payloadHolder.secondary;
+                // Looked up before the swap: a job that ends right after the swap may have read the
+                // new snapshot and not the displaced one.
+                boolean jobWaiting = isJobWaiting(payloadHolder);
+                Object displaced = ((AtomicReference) payloadHolder.tertiary).getAndSet(sessionStats);
+                if (jobWaiting) {
+                    writeDisplaced(monitoringStore, displaced, sessionStats);
+                }
                 // A new job is scheduled only when none exists or the last one is done. Example:
                 // submissions at 0, 1000 and 2000 ms schedule one job for 3000 ms, and the 2000 ms
                 // snapshot is in the reference when it runs. A submission after that job has run
                 // schedules a new one.
-                if (scheduledFuture == null || (scheduledFuture.isDone() ? null : scheduledFuture) == null) {
+                if (!isJobWaiting(payloadHolder)) {
                     TaskDispatcher taskDispatcher = new TaskDispatcher(payloadHolder, 11, cleanupRunnable);
                     payloadHolder.secondary = ((ScheduledThreadPoolExecutor) payloadHolder.primary).schedule(taskDispatcher, 3000, TimeUnit.MILLISECONDS);
                 }
@@ -74,4 +82,26 @@
                 return;
         }
     }
+
+    // True while the last delayed job is not done; false as well when none was ever scheduled.
+    private static boolean isJobWaiting(PayloadHolder payloadHolder) {
+        ScheduledFuture scheduledFuture = (ScheduledFuture) payloadHolder.secondary;
+        return scheduledFuture != null && !scheduledFuture.isDone();
+    }
+
+    // Writes a snapshot that lost its place in the reference to one of another session. Example:
+    // "a" at 0 ms and "b" at 1000 ms write "a" at once and leave "b" to the job at 3000 ms.
+    private static void writeDisplaced(MonitoringStore store, Object displaced, SessionStats current) {
+        if (!(displaced instanceof SessionStats)) {
+            return;
+        }
+        SessionStats displacedStats = (SessionStats) displaced;
+        // Within one session the newer snapshot supersedes the older one.
+        if (Objects.equals(displacedStats.sessionId, current.sessionId)) {
+            return;
+        }
+        // The scheduler's executor does the file work, so the submitter does not wait for it.
+        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) store.scheduler.primary;
+        executor.execute(new SessionFlushTask(displacedStats, store));
+    }
 }
